When location settings are unavailable, the trip-mode dialog offers only OK and leaves the user on gauges that get no data. Let the user leave the screen from that dialog, or stay and get immersive fullscreen back. The dialog should also close when the screen stops.

onSettingsUnavailable launches a coroutine on processTracker that shows an AlertDialog and finishes immediately. The dialog has one button, OK, with a null listener, so every answer only dismisses it. The activity never learns what the user chose. The user then faces gauges that probably show nothing useful, and has to find their own way out. The dialog window probably also brings the system bars back, and nothing here calls setToImmersiveFullscreen afterwards.

I want the dialog to return an answer, so showSettingsUnavailableDialog becomes a suspend function returning Boolean, built on suspendCancellableCoroutine. The decision then sits in onSettingsUnavailable, next to the launch. Calling finish directly from a button listener would be shorter, but it would spread the outcome over three listeners. The existing title, message and OK text stay, and the second button uses the general R.string.cancel, so no new text is needed.

With the present lines, tapping OK and pressing back both just remove the dialog. With the new lines, OK resumes true and the activity calls setToImmersiveFullscreen. Back or an outside tap goes through the cancel listener, also resumes true, and has the same result. Tapping Cancel resumes false and the activity finishes. Only an explicit Cancel closes the screen, because dismissing a message by accident should not throw the user out.

Waiting for an answer adds one edge case. If the coroutine is cancelled while the dialog is open, resuming it later has no effect, so a leftover dialog would have a Cancel button that does nothing but dismiss. I therefore dismiss the dialog in invokeOnCancellation. That does not trigger the cancel listener, so no answer is reported. If the settings are still unavailable when the user returns, the dialog is probably shown again, but that should be checked on a device. Tests should pin down the three answers, and that stopping the activity with the dialog open removes it without finishing the activity.

@@ -151,18 +151,30 @@
 
     override fun onSettingsUnavailable() {
         processTracker.launch {
-            showSettingsUnavailableDialog()
+            val stayOnScreen = showSettingsUnavailableDialog()
+            // Cancel closes the screen; any other answer restores immersive fullscreen.
+            if (stayOnScreen) {
+                setToImmersiveFullscreen()
+            } else {
+                finish()
+            }
         }
     }
     
-    private fun showSettingsUnavailableDialog() {
-        // A null button listener means OK just dismisses the dialog.
-        AlertDialog.Builder(this)
+    /**
+     * Suspends until the dialog is answered: only the Cancel button resumes false. The dialog is
+     * dismissed if the coroutine is cancelled first, since its buttons would no longer act.
+     */
+    private suspend fun showSettingsUnavailableDialog(): Boolean = suspendCancellableCoroutine { cont ->
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.trip_mode_settings_unavailable_title)
             .setMessage(R.string.trip_mode_settings_unavailable_dialog)
-            .setPositiveButton(R.string.trip_mode_settings_unavailable_ok, null)
+            .setPositiveButton(R.string.trip_mode_settings_unavailable_ok) { _, _ -> cont.resume(true) }
+            .setNegativeButton(R.string.cancel) { _, _ -> cont.resume(false) }
+            .setOnCancelListener { cont.resume(true) }
             .setCancelable(true)
             .show()
+        cont.invokeOnCancellation { dialog.dismiss() }
     }
 
     override fun onStart() {
